In the price checker, picking another price list after a product has been looked up does nothing. The name and price on screen stay as they were, so the dialog shows a price from the old list next to the newly selected one. Choosing a list should reprice the product that was looked up last, without entering it again. If a price cannot be calculated, the dialog should still report the error, but it should also stop showing the previous result, because a stale price beside an error is easily quoted to a customer.

A price-list selection and a product entry currently go through the same door: `onPriceListChanged` reacts to `SELECTED` by calling `onProductChanged`, which starts a thread running `updatePrice`. That method takes the list from the combo and the product from `productPanel.getProduct()`. So a list change only has something to price if the lookup panel still holds a product at that moment.

It normally does not. The `finally` block of `updatePrice` queues `productPanel.resetInput()` after every attempt, to ready the panel for the next product. Once a product has been priced, its entry is wiped. A later list change then most likely gets null from `getProduct()`, hits the `producto == null` check and returns with the labels untouched. I infer from its name and the comments that `resetInput` makes `getProduct()` return null; that is worth confirming in the panel.

Take a product that costs 100 under one list and 80 under another, with no discount. Entering it under the first list shows "$100", and the input is cleared. Picking the second list today reads a null product and returns, so "$100" stays on screen beside the second list. With the new lines, the same selection finds null in the panel, falls back to `lastProduct`, calculates under the second list and shows "$80".

The obvious alternative is to stop clearing the input, at least after a successful run. I don't want that: the clearing is deliberate, and whoever is at the dialog relies on being able to enter the next product straight away. Remembering the product in the dialog keeps that habit intact and confines the fix to the price checker. The reset therefore still follows every attempt, including one started by a list change.

The fallback must not apply to every update. `onProductChanged` can probably arrive with no product in the panel, perhaps even as a consequence of the reset itself, and repricing the old product then would be wasted work at best and a loop at worst. So the trigger has to be carried along: `startUpdate` takes a `listChanged` flag and hands it to `updatePrice`, and only a list change may reuse `lastProduct`. A product event with an empty panel still returns early, as it does now. A list change before any lookup finds `lastProduct` null and returns the same way.

I set `lastProduct` where the input is captured, not where the result is displayed. If a product has no usable price under the current list, the calculation throws an `AppException` and the display step is never reached. Picking another list is exactly what someone would try next, so the product must already be remembered by then. The capture runs inside `invokeAndWait`, which means the field is read and written only on the event thread and needs no locking of its own. A product actually present in the panel always wins over the remembered one.

That choice makes the error path matter more. Today a pricing failure only shows the message, and the labels keep whatever the last successful run wrote. If the 100 product cannot be priced under the second list, "$100" would remain beside that list, which is the same misleading picture the fix is meant to remove. Likewise, if a second product fails, the first one's name would stay up while a list change would reprice the second. So `clearResult` puts the text labels back to "...", empties the image area and restores the blue price colour before the message appears. Clearing comes first because the message may well be modal and hold up whatever follows it.

Overlapping events work out. Suppose a list is picked while the first calculation is still running. The second thread waits on `updateLock`; the first queues its reset before releasing the lock, so the second capture is queued behind that reset. It then finds an empty panel, uses the remembered product and reads the list currently selected in the combo. Several quick list changes may calculate the same product more than once, but each run reads the selection at capture time, so the last one ends on the list that is showing.

I leave the branch for `InterruptedException` and `InvocationTargetException` as it is. Those are failures of the hand-off to the event thread, and they are only logged; clearing the dialog there would be a separate decision. `onProductChanged` keeps its signature as the listener callback, and the dialog is still created through its no-argument constructor, which is how the menu action in `MainFrame` opens it.

A test should look up a product under one list, wait until the input is empty, select a second list with a different price, and expect the second price with the same name. It should also check that selecting a list before any lookup leaves the placeholders alone. A third case should make the calculation fail after a successful lookup and expect "..." in the labels along with the error, then select a list that does work and expect that same product's price to appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a price-checker dialog: when the user enters a product or picks another price list, it
  * shows the product's name, image and price under the chosen list. Both events lead to
- * onProductChanged, which starts a new thread to run updatePrice. That method holds updateLock, so
+ * startUpdate, which starts a new thread to run updatePrice. A list change prices the product
+ * looked up last again, since the input is empty by then. updatePrice holds updateLock, so
  * runs follow one another, and it touches Swing components only through the event thread. It reads
  * the combo and the product there, calculates the price on the worker thread, writes the labels
  * back on the event thread, and always clears the product input at the end. initialize fills the
@@ -209,7 +210,7 @@
         // A selection change fires both DESELECTED and SELECTED; acting only on SELECTED starts
         // one update instead of two.
         if (evt.getStateChange() == ItemEvent.SELECTED) {
-            onProductChanged();
+            startUpdate(true);
         }
     }
     
@@ -219,7 +220,17 @@
      */
     private final Object updateLock = new Object();
 
-    private void updatePrice(){
+    /**
+     * The product looked up last, kept because the lookup input is cleared after every update.
+     * Read and written only on the event thread.
+     */
+    private Producto lastProduct;
+
+    /**
+     * Prices the entered product; when the price list changed and no product is entered, prices
+     * the last one again.
+     */
+    private void updatePrice(boolean listChanged){
       synchronized (updateLock) {
         try {
             // The array is a holder that lets the lambda pass values back, since a lambda cannot
@@ -230,11 +241,17 @@
             SwingUtilities.invokeAndWait(() -> {
                 input[0] = priceListCombo.getSelectedItem();
                 input[1] = productPanel.getProduct();
+                if (input[1] != null) {
+                    // Remembered before pricing, so another list can be tried after a failure.
+                    lastProduct = (Producto) input[1];
+                } else if (listChanged) {
+                    input[1] = lastProduct;
+                }
             });
             ListaDePrecio listaDePrecios = (ListaDePrecio) input[0];
             Producto producto = (Producto) input[1];
-            // With no product entered there is nothing to price; the finally block still runs, so
-            // the input is reset even then.
+            // With no product entered or remembered for a list change there is nothing to price;
+            // the finally block still runs, so the input is reset even then.
             if(producto == null) {
                 return;
             }
@@ -282,7 +299,11 @@
             Logger.getGlobal().log(Level.SEVERE, null, ex);
         } catch (AppException ex) {
             // A pricing error met on the worker thread is shown to the user on the event thread.
-            SwingUtilities.invokeLater(() -> ExMessage.show(rootPane, ex));
+            // The old result goes first, as it belongs to another product or price list.
+            SwingUtilities.invokeLater(() -> {
+                clearResult();
+                ExMessage.show(rootPane, ex);
+            });
         }finally{
             // Clearing the lookup input after every attempt readies the panel for the next
             // product.
@@ -304,9 +325,29 @@
 
     @Override
     public void onProductChanged() {
+        startUpdate(false);
+    }
+
+    /**
+     * Starts a price update; listChanged tells whether a new price list, not a product, caused it.
+     */
+    private void startUpdate(boolean listChanged) {
         // Each change starts its own thread so the listener returns at once; updateLock then makes
         // the threads run one after another.
-        new Thread(() -> updatePrice()).start();
+        new Thread(() -> updatePrice(listChanged)).start();
+    }
+
+    /**
+     * Puts the placeholders back and removes the product image. Must run on the event thread.
+     */
+    private void clearResult() {
+        nameLabel.setText("...");
+        imageLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
+        imageLabel.setIcon(null);
+        fromLabel.setText("...");
+        normalPriceLabel.setText("...");
+        priceLabel.setText("...");
+        setPriceColor(false);
     }
 
     @Override
